Sheet rows that use a string resource can only show that resource's fixed text. A row that needs a value filled in, such as a count or a name, has to be built from a plain string, which loses the resource-id path. I want a row to accept format arguments along with its resource id, so the sheet shows the formatted text. Rows built the current ways should look exactly as they do now.

In `convert`, a positive `getTextResId()` goes straight to `helper.setText(R.id.item_title, item.getTextResId())`. That path sets the resource's raw text and nothing else. If the resource holds a placeholder such as `%1$d`, the row shows the placeholder literally. The only workaround today is to resolve and format the string at the call site and pass it through the `(int textColor, String text)` constructor. That pushes a Context lookup into every caller and gives up the resource id on the item. Each caller now builds rows as `new AlertItem(Color.BLACK, R.string.…)`, so keeping the resource-id style and letting it carry arguments fits how the sheet is already used.

The item gets an optional `Object[] formatArgs` field, a constructor `AlertItem(int textColor, int textResId, Object... formatArgs)`, and a getter and setter. In `convert`, the resource branch checks for non-empty arguments. When there are some, it resolves the text with `getContext().getString(item.getTextResId(), formatArgs)` and sets the result as a CharSequence. Otherwise it keeps the existing `setText(int)` call. I use `getContext()` because the adapter already calls it for the background drawables. I could have added a separate pre-formatted text field, but that is just the plain-string path again. Formatting at bind time also keeps the text in step with the current configuration.

Overload resolution matters. A call like `new AlertItem(Color.BLACK, R.string.x)` matches the two-int constructor in Java's first resolution phase, before varargs are considered. So existing calls still bind to the same constructor and leave `formatArgs` null. The `(int, String)` constructor can't clash with the varargs one, because the second parameter types differ. An empty array, for example from `setFormatArgs()` called with nothing, counts the same as null and takes the unformatted path. That avoids calling `getString` with no arguments for no reason. Format arguments are ignored when the resource id is 0 and the plain text is used. That matches the existing rule that a positive resource id takes priority. I update the comment above the branch to say this.

For an example, take a resource whose text is "Delete %1$d items", built with arguments `3`. Under the present lines the row can't receive the argument at all, and the resource path shows "Delete %1$d items". Under the new lines it shows "Delete 3 items". An item built as `new AlertItem(Color.BLACK, R.string.alert_to_cut)` has null arguments, so the new code still calls `setText(R.id.item_title, R.string.alert_to_cut)`, exactly as now.

A test should pin down four cases. A formatted row shows the substituted text. A two-argument row still renders the raw resource. An empty argument array behaves like no arguments. A row with resource id 0 and plain text ignores any arguments. The color and last-row background logic are untouched.

@@ -28,10 +28,16 @@
         // The color is applied on every bind, so an item built without a color passes 0 here,
         // which is fully transparent text.
         helper.setTextColor(R.id.item_title, item.getTextColor());
-        // A positive resource id takes priority over the text field. If the id is 0 and the text
-        // is null, no text is set and a recycled row keeps the text it showed before.
+        // A positive resource id takes priority over the text field. If the item carries format
+        // arguments, the resource is formatted with them; otherwise it is set as is. If the id is
+        // 0 and the text is null, no text is set and a recycled row keeps the text it showed before.
         if (item.getTextResId() > 0) {
-            helper.setText(R.id.item_title, item.getTextResId());
+            Object[] formatArgs = item.getFormatArgs();
+            if (formatArgs != null && formatArgs.length > 0) {
+                helper.setText(R.id.item_title, getContext().getString(item.getTextResId(), formatArgs));
+            } else {
+                helper.setText(R.id.item_title, item.getTextResId());
+            }
         } else {
             if (item.getText() != null) {
                 helper.setText(R.id.item_title, item.getText());
@@ -54,6 +60,7 @@
         private int textColor;
         private int textResId;
         private String text;
+        private Object[] formatArgs;
 
         public AlertItem() {
         }
@@ -65,6 +72,12 @@
         public AlertItem(int textColor, int textResId) {
             this.textColor = textColor;
             this.textResId = textResId;
+        }
+
+        public AlertItem(int textColor, int textResId, Object... formatArgs) {
+            this.textColor = textColor;
+            this.textResId = textResId;
+            this.formatArgs = formatArgs;
         }
 
         public AlertItem(int textColor, String text) {
@@ -95,5 +108,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public Object[] getFormatArgs() {
+            return formatArgs;
+        }
+
+        public void setFormatArgs(Object... formatArgs) {
+            this.formatArgs = formatArgs;
+        }
     }
 }
